A nickname that has no server yet cannot be given one from the properties view: the server combo offers nothing to pick, and it keeps whatever enabled state the previous nickname left. Editable nicknames without a server should offer the database's servers with none selected; read-only ones should show a disabled combo.

The update method reads the nickname's server into m_server and sets nullServer when it is null. Everything that follows, both the editable and the read-only branch, sits under a check that nullServer is false. So a nickname without a server skips the lookup of the owning database, the selection and both EnableControls calls. The user who most needs the combo, the one whose nickname still lacks a server, gets no choices, and the enabled state is whatever the last displayed nickname set.

The editable branch takes the database from the nickname's schema, not from its current server, so it does not need a server to work. Only the selection does, because it calls m_server.getName(). I therefore let the outer check pass when the nickname is editable, and guard just the select call. A separate branch for the missing server would have to repeat the database lookup and the filling of the list. The read-only branch adds m_server.getName() directly, so a read-only nickname without a server must still stay out of it; it gets its own branch that only disables the controls.

Take a database with servers SRV_A and SRV_B and an editable nickname whose getServer() returns null. Today nullServer becomes true and nothing is offered. Afterwards both names should be listed, nothing is selected, and EnableControls(true) runs. With the same nickname in read-only mode, today neither EnableControls call is reached; afterwards EnableControls(false) runs and no entry is added. A nickname that already points to SRV_B takes the same path as before in either mode, including the selection by name.

Leaving the combo unselected matters: preselecting the first server would suggest an assignment that the model does not hold. One thing to check is that a nickname without a server always has a schema, since getSchema().getDatabase() is now reached for it; that is probably so for anything shown in this view. The change handler should also be checked for accepting a null previous server. Tests should pin down both modes without a server, and an editable nickname without a server shown right after a read-only one, where the combo must become enabled again.

@@ -95,9 +95,11 @@
 		if (sqlObject != null) {
 			m_nickname = (LUWNickname)sqlObject;
 			m_server = ((LUWNickname)sqlObject).getServer();
-			// A nickname without a server leaves the combo empty, and m_server stays null for it.
+			// A nickname without a server has nothing selected, and m_server stays null for it.
 			if(m_server==null) nullServer = true;
-			if (!nullServer) {
+			// An editable nickname still gets the list of servers, so that a first server can be
+			// chosen for it.
+			if (!nullServer || !m_isReadonly) {
 				if (!m_isReadonly) {
 					//Retrieve the database that owns the nickname's schema.
 					LUWDatabase database = (LUWDatabase) ((LUWNickname)sqlObject).getSchema().getDatabase();
@@ -112,7 +114,10 @@
 					}
 					// The current server is selected by name; if its name is not in the list,
 					// indexOf returns -1 and no item is selected.
-					m_serverCombo.select(m_serverCombo.indexOf(m_server.getName()));
+					// Without a current server the combo stays unselected.
+					if (!nullServer) {
+						m_serverCombo.select(m_serverCombo.indexOf(m_server.getName()));
+					}
 					EnableControls(true);
 				}
 				else {
@@ -122,6 +127,11 @@
 					m_serverCombo.select(0);
 					EnableControls(false);
 				}
+			}
+			else {
+				// Read-only and no server: there is nothing to show, but the controls must not
+				// keep the state of the nickname displayed before.
+				EnableControls(false);
 			}
 		}
 		else {
